The alphabetical sort titles in the monitored-device list are worked out from the row holder's adapter position, but the section lookups expect a position in the indexer's data. Once the list has a header row, the two no longer line up. The first device loses its letter, a letter shows one row too late, and the last row asks the indexer about a position past the end of its data. A holder with no position yet gets the same wrong lookup. Titles should sit on the first row of each letter group whether or not headers are present.

In convert, the sort-title branch (used when not searching and showSortTitle is on) reads helper.getAdapterPosition(). It treats position 0 as the first row and otherwise compares getSectionForPosition(position) with getSectionForPosition(position - 1). Those calls go straight to the library indexer, whose positions index its own getData() list. The adapter position is something else. It counts any header layout the quick adapter puts before the data, and it can be RecyclerView.NO_POSITION while the holder is not yet attached to a settled layout. The fragment probably uses the adapter's header support, or could start to, so nothing here should assume the two numbering schemes agree.

Take one header row and indexer data with sections A, A, B. Today the first device row has adapter position 1. It is not 0, so the code compares section(1) with section(0). Both are A, so no title appears above the first device. The second device has adapter position 2, and section(2) is B while section(1) is A, so it shows its own letter "A" one row late. The third device has adapter position 3. It asks the indexer for section(3) on a three-item list, which is out of range, and depending on the library that either throws or returns something meaningless. Without a header everything works, which is why the bug is easy to miss. With a holder at NO_POSITION, the code calls getSectionForPosition(-1) and getSectionForPosition(-2).

The fix is to turn the holder's position into a data position before anything else uses it. A small private helper takes getAdapterPosition(). It returns -1 for RecyclerView.NO_POSITION, subtracts getHeaderLayoutCount(), and returns -1 again if the result falls outside getData(). The convert branch then treats a negative data position as "no title" and hides the view. A data position of 0 shows the letter, and every other row keeps the existing comparison with the previous row. With the same example, data rows 0, 1, 2 give a title "A" on row 0, none on row 1 and "B" on row 2. This matches the comment already in convert that describes sections A, A, B giving titles on rows 0 and 2.

I considered comparing the previous entity's getSortLetter() instead of section indices. That would sidestep positions entirely. It would also change how titles are decided, and the indexer may well group letters (for example "#" for non-letters) differently from the raw sort letter. Keeping the section comparison and only correcting the position is the smaller and safer change. Using the layout position instead of the adapter position would not help, because it counts headers too.

To guard the other side, getSectionForPosition gets a range check. A null data list, a negative position, or one at or past the data's size returns -1, the same value it already gives when no indexer is set. That makes the SectionIndexer contract hold for any caller, including the platform's fast-scroll machinery, which may pass arbitrary positions. In-range positions still go to the indexer unchanged. getPositionForSection, which the fragment uses for the index bar, is left as it is. RecyclerView needs an import from androidx.recyclerview.widget. BaseViewHolder already extends a class from that library, so no new dependency appears.

The helper checks against getData(), the list currently shown, rather than the indexer's data. The sort-title branch only runs when not searching, and in that case the two lists are the same object set by setSectionIndexer. During a search the branch is skipped, so the mismatch between filtered and full positions stays handled by the existing searching flag.

There are a few edge cases. An empty list never reaches convert. A single-row list hits data position 0 and shows its letter. With no indexer at all, every row past the first gets -1 for both sections, so only row 0 is titled, as before. A footer does not matter, because footer rows are never converted as entities.

A test should build the adapter with an indexer over three entities in sections A, A, B and add one header view. It should then bind each data row and assert that sort_title is visible with "A" on the first, gone on the second, and visible with "B" on the third. A second case should call getSectionForPosition with -1 and with the data size and expect -1 without the indexer being consulted.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.RvQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -92,8 +93,12 @@
         if (searching || !showSortTitle) {
             sortTitle.setVisibility(View.GONE);
         } else {
-            int position = helper.getAdapterPosition();
-            if (position == 0) {
+            // Section lookups take positions in the data, so header rows ahead of it are taken
+            // off the holder's adapter position first; a row without a data position gets no title.
+            int position = getDataPosition(helper);
+            if (position < 0) {
+                sortTitle.setVisibility(View.GONE);
+            } else if (position == 0) {
                 sortTitle.setVisibility(View.VISIBLE);
                 sortTitle.setText(item.getSortLetter());
             } else {
@@ -143,6 +148,22 @@
                 .into((ImageView) helper.getView(R.id.iv_pic));
     }
 
+    /**
+     * Turns the holder's adapter position into a position in the shown data by taking off the
+     * header rows; -1 when the holder has no position yet or sits outside the data.
+     */
+    private int getDataPosition(@NonNull BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
+    }
+
     @Nullable
     public List<CNC_MonitorDeviceEntity> getAllData() {
         if (sectionIndexer == null) {
@@ -164,6 +185,11 @@
     @Override
     public int getSectionForPosition(int position) {
         if (sectionIndexer == null) {
+            return -1;
+        }
+        // Positions outside the indexer's data have no section, the same as having no indexer.
+        List<CNC_MonitorDeviceEntity> data = sectionIndexer.getData();
+        if (data == null || position < 0 || position >= data.size()) {
             return -1;
         }
         return sectionIndexer.getSectionForPosition(position);
